View attributes set in XML on the logo frame take effect twice, once on the frame and once on the image inside it. A frame declared as gone stays blank after it is made visible, because its image is still gone. Padding insets the logo twice, alpha, rotation, scale and translation compound, and a clickable frame loses its taps to the image. These attributes should act on the frame only, once. XML padding must also still count when the border is on. Image attributes such as the scale type must keep reaching the logo.

The inner `AppCompatImageView` is built with the same `attrs` and `defStyleAttr` as the frame. That is deliberate, because it is how attributes such as the scale type reach the image from XML. However, an `AttributeSet` also carries everything the `View` constructor reads, so padding, visibility, alpha, transforms and click flags land on both views. The existing `elevation = 0f` already undoes one such attribute on the image, but the others are left as they are.

Visibility is the worst case. With `android:visibility="gone"` in XML, both views start as `GONE`. When a caller later sets the frame to `VISIBLE`, only the frame changes. The image stays `GONE`, so a logo loaded into it never appears. Nothing about the frame's own state hints at the cause.

The other attributes compound instead of sticking. With `android:alpha="0.5"`, the image is drawn at 0.5 inside a frame that is itself at 0.5, so the logo ends up at 0.25. After the change the image is at 1 and the logo shows at 0.5. Scale, rotation and translation add up or multiply in the same way. Click flags cause a different fault: a clickable image consumes the touch before its parent can handle it, so a click listener on a frame that is clickable in XML does not fire for taps on the logo.

I considered passing no attributes to the image and copying over the few it needs. That would mean listing every image attribute that a layout may use today, such as source, tint and scale type, and silently dropping any I forget. Keeping the constructor call and resetting the attributes that belong to the frame is safer, and it extends what the elevation line already does. The reset runs at the end of the `apply` block, before the image is added to the frame. It leaves the scale type alone, so `originalScaleType` still records the XML value. I also leave the image's background alone, since clearing it could change how `clipToOutline` shapes the logo.

Padding needs a second change. Today the border branch calls `setPadding` with `borderWidth` on all four sides, which discards the frame's own XML padding. That loss is hidden because the image still carries a copy. Take an XML padding of 8 pixels and a border of 4 pixels: the frame has 4, the image has 8, and the logo is inset by 12. If I only cleared the image's padding, the inset would drop to 4. So the border is now added to the padding the frame already has, which gives 12 on the frame, 0 on the image and the same total of 12. Without a border, the same 8 pixels give 16 today and 8 afterwards, which is what the layout asks for.

Adding to existing padding raises the right-to-left question. The layout direction is not resolved during construction, so reading left and right values and writing them back with `setPadding` would pin a `paddingStart` to the left side for good. I therefore check `isPaddingRelative` and use `setPaddingRelative` in that case, and plain `setPadding` otherwise. A frame without XML padding has 0 on each side, so it still gets exactly `borderWidth` all round.

Callers in the feed and wallet view holders use the load methods, whose signatures stay as they are. The visible difference is limited to layouts that set the affected attributes. A layout that was tuned around the doubled padding will show a larger logo, or a smaller frame if it wraps its content, so the layouts that set padding on this view still have to be checked. A background drawable that defines its own padding can replace the frame's padding when it is set, but the border already depends on that not happening.

Tests should inflate the frame with `visibility="gone"`, make it visible and assert that `logo` is `VISIBLE`. They should also pin the 8 and 4 pixel padding case with and without the border, a `paddingStart` under a right-to-left direction, an alpha of 0.5 that leaves `logo.alpha` at 1, and a click on a clickable frame reaching the frame's listener. One more case should confirm that a scale type set in XML is still present on `logo`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,11 +30,12 @@
   private val originalScaleType: ImageView.ScaleType
 
   init {
-    // Uses the same attributes and default style as the frame, so attributes set in XML also reach
-    // the inner image.
+    // Uses the same attributes and default style as the frame, so image attributes set in XML, such
+    // as the scale type, also reach the inner image. Those that belong to the frame are reset.
     logo = AppCompatImageView(context, attrs, defStyleAttr).apply {
       clipToOutline = true
       elevation = 0f
+      resetFrameAttributes(this)
     }
 
     initialize(context, attrs)
@@ -43,6 +45,27 @@
     addView(logo)
     // Recorded after the attributes apply, so each load resets the scale type to its XML value.
     originalScaleType = logo.scaleType
+  }
+
+  // Undoes the general view attributes that the frame already applies to itself. Left on the inner
+  // image they would take effect twice, or keep it hidden after the frame is made visible.
+  private fun resetFrameAttributes(view: View) {
+    view.visibility = View.VISIBLE
+    view.alpha = 1f
+    view.setPadding(0, 0, 0, 0)
+
+    view.rotation = 0f
+    view.rotationX = 0f
+    view.rotationY = 0f
+    view.scaleX = 1f
+    view.scaleY = 1f
+    view.translationX = 0f
+    view.translationY = 0f
+    view.translationZ = 0f
+
+    // A clickable image would consume touches before the frame can handle them.
+    view.isClickable = false
+    view.isLongClickable = false
   }
 
   private fun initialize(context: Context, attrs: AttributeSet?) {
@@ -59,9 +82,23 @@
 
       if (showBorder) {
         clipToOutline = true
-        // Equal padding on all sides insets the logo, so the frame background shows around it as a
-        // border.
-        setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
+        // Equal extra padding on all sides insets the logo, so the frame background shows around it
+        // as a border. It adds to the frame's own padding, and start/end padding stays relative.
+        if (isPaddingRelative) {
+          setPaddingRelative(
+            paddingStart + borderWidth,
+            paddingTop + borderWidth,
+            paddingEnd + borderWidth,
+            paddingBottom + borderWidth
+          )
+        } else {
+          setPadding(
+            paddingLeft + borderWidth,
+            paddingTop + borderWidth,
+            paddingRight + borderWidth,
+            paddingBottom + borderWidth
+          )
+        }
       }
       styledAttributes.recycle()
     }
